When the user answers the last onboarding question, onboarding counts as finished and shown before the answers have reached the server. If the submission fails, the answers can be lost: the user has probably moved on, and retrying loads the quiz again instead of resending them.

Onboarding should finish and be marked as shown only after the answers are accepted, with the loading state showing meanwhile. Any failed submission, not only a network failure, should show the network error state, and retry should then send the same answers again. Repeated taps must not submit twice at the same time.

The trouble is the order of events in `sendAnswers`. When the last visible question is answered, it sets `finishLiveData`, calls `settingRepository.setOnBoardingShown()`, and only then launches the coroutine that calls `quizRepository.answer`. Both success signals are therefore given before the request has even started, and nothing takes them back if the request goes wrong.

The submission runs in `viewModelScope`, and `OnBoardingFragment` obtains this view model through the `viewModel` delegate, so the scope most likely lives as long as that fragment does. If the fragment navigates away when `finishLiveData` fires, which is probably its purpose, the scope can be cancelled while the request is in flight. The answers are then dropped silently, and because onboarding is already marked as shown, the user is probably never asked again.

The error path does not rescue this. `setUiState(UiState.NetworkError)` is called from a coroutine on `Dispatchers.IO`, although UI state is probably backed by something that expects the main thread. It also runs only for `ApiResult.NetworkError`, so any other failure passes without a trace. Even when the error state does appear, `onRetry` calls `requestQuestion`, which goes straight to loading the quiz and never looks at the unsent answers.

Take an example with three visible questions, the current one at index 2, and a `quizId` of 7. The check `questions.size <= index + 1` is 3 <= 3, so the finish branch runs. Today `finishLiveData` gets a value and onboarding is marked as shown, then the request for id 7 fails with a network error, and a retry fetches the quiz. Under the new lines the state goes to `Loading`, the same failure leads to `NetworkError` with no finish signal and no shown mark, and a retry sends the answers for id 7 again. If that second attempt succeeds, the state becomes `Data`, finish is signalled and onboarding is marked as shown.

I move the submission into a private `submitAnswers`, because both the last answer and the retry need it. The request itself stays on `Dispatchers.IO` by means of `withContext`, while everything around it runs on the main dispatcher of `viewModelScope`. That makes `setValue` on `finishLiveData` legal after the request returns, and it also moves the error state off the IO thread. Simply moving the two success calls to the end of the existing IO coroutine would not work, since `LiveData.setValue` must be called on the main thread.

For the retry I considered a separate public method that only resends. That would need the fragment to know which of two operations has failed, and its retry handler already calls `requestQuestion`. Keeping that entry point and letting the view model decide is compatible with the caller, so `requestQuestion` checks a small `Submission` state first. `IDLE` means there is nothing to resend and the quiz is loaded as now; any other value leads to `submitAnswers`.

That state needs three values rather than a single failed flag. Suppose the user taps retry twice quickly after a failure. The first tap moves the state from `FAILED` to `RUNNING`. With only a failed flag, the second tap would find it cleared and start loading the quiz in the middle of the submission. With `RUNNING`, the second call also reaches `submitAnswers`, which returns at once. The same guard covers a double tap on the last answer, which today launches two requests. All reads and writes of the state happen on the main thread as long as the fragment calls in from there, so a plain property is enough.

Initialisation order matters here, because the `init` block calls `requestQuestion` during construction. The `submission` property therefore has to be declared above that block, next to `quizId`. If it were declared below, the first call would read it before its initialiser had run, and the comparison with `IDLE` would see null and be wrong. The enum type itself can sit at the end of the class.

On failure I treat every result other than `ApiResult.Success` alike and show `NetworkError`. The comment in `requestQuestion` describes the same rule for loading, so both operations now behave consistently. The cost is that a user whose answers are rejected for a reason that persists stays on the error state instead of slipping through. I accept that, because letting them through is exactly how answers disappear without notice. On success I set `UiState.Data` before signalling finish, so that the fragment reacts from its content state and not from the loading state. Finish is still signalled before `setOnBoardingShown()`, as it is today.

A missing `quizId` still means that nothing is submitted: `submitAnswers` returns before it touches the state, just as the `let` block is skipped now. If the user leaves while the request is running, the scope may be cancelled, but onboarding has not been marked as shown, so it can probably be offered again. The constructor keeps its three parameters and no public member changes its signature, so the places that build the view model are unaffected. The header comment describes the old order and has to be corrected.

Tests should use a fake repository whose `answer` can be held back and then completed with a chosen result. While it is held, `finishLiveData` must have no value, `setOnBoardingShown` must not have been called, and a second `sendAnswers` must not reach the repository. After a failure, of the network kind or any other, `requestQuestion` must call `answer` again and leave `quiz` alone. After a success, finish and the shown mark must each occur once. The main dispatcher needs replacing in such tests, and since the request runs on the real `Dispatchers.IO`, they have to wait for it to complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the quiz, keeps its mini-quiz questions in the shared QuestionnaireState and publishes
  * them to the fragment through LiveData. The fragment's listeners call saveAnswer and sendAnswers
- * and read quizManager directly. Answering the last visible question signals finish, marks
- * onboarding shown and submits all answers in the background.
+ * and read quizManager directly. Answering the last visible question submits all answers; finish
+ * is signalled and onboarding marked shown only once they are accepted. After a failed submission
+ * requestQuestion sends the answers again instead of loading the quiz.
  */
 package com.lanrevan.provin.presentation.ui.screen.onboarding
 
@@ -11,6 +12,7 @@
 import com.lanrevan.provin.data.network.repository.QuizRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.onboarding.ActionOnBoardingFragmentToNavigationMain
 import app.model.Question
 import app.prefs.SessionStore
@@ -30,18 +32,30 @@
      */
     private var quizId: Int? = null
 
+    /**
+     * Must be declared above the init block, which already reads it through requestQuestion.
+     */
+    private var submission = Submission.IDLE
+
     val questionsLiveData = MutableLiveData<List<Question.Element2>>()
     val progressLiveData = MutableLiveData<Int>()
     val finishLiveData = MutableLiveData<Any?>()
 
     /**
-     * Loading starts as soon as the view model is created; onRetry calls requestQuestion again.
+     * Loading starts as soon as the view model is created.
      */
     init {
         requestQuestion()
     }
 
+    /**
+     * onRetry calls this too, so unsent answers take precedence over loading the quiz again.
+     */
     fun requestQuestion() {
+        if (submission != Submission.IDLE) {
+            submitAnswers()
+            return
+        }
         viewModelScope.launch {
             setUiState(UiState.Loading)
             // Every non-success result, not just network failures, shows the network error state.
@@ -75,19 +89,9 @@
     fun sendAnswers() {
         val questions = quizManager.visibleQuestions
         val index = questions.indexOf(quizManager.currentQuestion)
-        // The last visible question was answered: finish and submit the answers
+        // The last visible question was answered: submit the answers, which finishes on success
         if (questions.size <= index + 1) {
-            quizId?.let { id ->
-                finishLiveData.setValue(Any())
-                settingRepository.setOnBoardingShown()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val answers = quizManager.answers
-                    val result = quizRepository.answer(id = id, answerMap = answers)
-                    if (result is ApiResult.NetworkError) {
-                        setUiState(UiState.NetworkError)
-                    }
-                }
-            }
+            submitAnswers()
         } else {
             // Posting a fresh copy makes the fragment recompute its start index and advance the
             // pager.
@@ -102,4 +106,36 @@
         quizManager.changeAnswer(question, options)
         progressLiveData.setValue(quizManager.visibleQuestions.toList().size)
     }
+
+    /**
+     * Does nothing while a submission is already running, so repeated taps send only once.
+     */
+    private fun submitAnswers() {
+        val id = quizId ?: return
+        if (submission == Submission.RUNNING) return
+        submission = Submission.RUNNING
+        setUiState(UiState.Loading)
+        viewModelScope.launch {
+            val answers = quizManager.answers
+            val result = withContext(Dispatchers.IO) {
+                quizRepository.answer(id = id, answerMap = answers)
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    submission = Submission.IDLE
+                    setUiState(UiState.Data)
+                    finishLiveData.setValue(Any())
+                    settingRepository.setOnBoardingShown()
+                }
+
+                // As with loading, every non-success result shows the network error state.
+                else -> {
+                    submission = Submission.FAILED
+                    setUiState(UiState.NetworkError)
+                }
+            }
+        }
+    }
+
+    private enum class Submission { IDLE, RUNNING, FAILED }
 }
